When the point-to-point link is down, a packet offered for transmission is discarded and the calling code gets no sign of it. The sender should be able to tell whether its packet was accepted for sending or thrown away, so it can offer it again or report the failure. Existing calls must keep working.

Both `transmit` methods return nothing. The inner one checks `connSM.isConnected()`: if that holds, the packet goes into `tQueue`; if not, it is dropped, with an optional trace and a line on standard output. The outer one merely delegates, so the caller sees the same silent return in both cases. The decision is already made in exactly one place, and all that is missing is a way to carry it back.

I have both methods return a boolean. The alternative of letting callers test `isConnected()` beforehand leaves a gap in which the link can change between their test and the one made here, and only this check decides the packet's fate. Throwing an exception would break callers that today tolerate a discard. Holding the packet until the link comes up would change delivery, since old requests could then go out on a later connection.

Take a packet offered while `isConnected()` is false: at present the text about not being connected is printed and the call simply ends; with the result in place the same text is printed and the caller receives false. With the link up and an empty queue, the packet is added and the size becomes 1 as before, but the caller now receives true. That value only means the packet was queued. The link can still drop afterwards, so the method comment must say that true is no proof of acknowledgement by the peer.

The data link calls `transmit` as a plain statement and ignores any result, so that source still compiles and behaves as it does now, though it has to be recompiled because the return type is part of the method's descriptor in the compiled class. The requirement that `start()` runs first stays. A test should pin down false with an unchanged queue in the disconnected state, and true with one more queued packet in the connected state.

@@ -184,10 +184,13 @@
     /**
      * Hands the packet to the transmit thread's queue. start() must have run first because tsm is
      * only created there.
-     */
-    void transmit(PTPPacket p)
+     *
+     * @return true if the packet was queued, which does not mean that the peer has acknowledged
+     *         it; false if it was discarded because the link is not connected
+     */
+    boolean transmit(PTPPacket p)
     {
-        tsm.transmit(p);
+        return tsm.transmit(p);
     }
 
     /**
@@ -250,10 +253,15 @@
         }
 
 
-        void transmit(PTPPacket p)
+        /**
+         * Queues the packet if the link is up. The result tells the caller whether it was queued
+         * (true) or discarded (false).
+         */
+        boolean transmit(PTPPacket p)
         {
             // A packet offered while the link is not CONNECTED is discarded rather than held, so
-            // anything sent before the connect indication is lost.
+            // anything sent before the connect indication is lost unless the caller reacts to the
+            // false result and offers it again.
             if(connSM.isConnected())
             {
                 synchronized(tQueue)
@@ -262,12 +270,14 @@
                     if(trace.detail)
                         trace.info(getDLName() + ": tQueue size=" + tQueue.size());
                 }
+                return true;
             }
             else
             {
                 if (trace.detail)
                     trace.info(getDLName() + ": Request not added to transmit queue because not connected.");
                 System.out.println("Request not added to transmit queue because not connected.");
+                return false;
             }
         }
 
